A request to scroll the wall to a position is lost when the post at that position has not loaded yet. On an empty wall nothing moves. On a partly loaded wall the list stops at its last row and stays there after more posts arrive.

The wall should end up at the requested position once enough posts have loaded. A newer scroll request replaces one that is still waiting. A waiting request must be forgotten when the user drags the list, pulls to refresh, triggers a refresh event or leaves the screen, so the wall never jumps unexpectedly. Requests for loaded rows behave as they do now.

Today scrollToPosition does one thing: it passes the position straight to recycler.smoothScrollToPosition. It never compares the position with the number of rows the adapter holds, and it keeps no record of the request. setPosts, which receives the rows, only hands them to wallList through setItems. The two functions know nothing about each other, so a scroll that arrives before its row has no second chance.

RecyclerView does not make up for this. When the adapter is empty, a smooth scroll stops at its first step because there are no children to move. When the target lies beyond the last row, the scroller lowers the target to the last row and finishes there. Neither case raises an error, so the wall simply rests in the wrong place.

The early case is a real one on this screen. The comment above wallViewModel.start() says that the call comes after every observer and subscription so that the first values have a receiver. A scroll request can therefore be among the first things delivered, while the posts probably still have to come from a repository. The order of the two deliveries is not something this fragment controls.

The fix belongs where both facts meet, which is the fragment. I keep the unmet request in a nullable field, heldScroll, and let setPosts take it up again when rows arrive. A longer delay before scrolling would be the obvious alternative, but any fixed time is a guess about loading speed: too short on a slow connection, needlessly slow on a fast one. The arrival of rows is the exact signal, and setPosts already receives it.

The held value carries two numbers: the requested position, and the row count at the time of the last attempt. I could instead compare the new list with wallList.items inside setPosts, but that is fragile if the view model updates one list in place and passes it again, because both sizes would then be equal. Storing the count with the request avoids depending on that. It also gives a simple rule: try again only when the new list is longer than the list at the last attempt.

That rule never misses the moment the target loads. A request is held only when its position is at or beyond the row count, so a list that contains the position must be longer than the stored count. If a reload first shortens the list, the request keeps waiting, and it still fires once the list is long enough. An update that changes a row without making the list longer does not start another scroll.

Take a request for position 12 on an empty wall, followed by a list of 20 rows. With the present lines the smooth scroll stops at once, setPosts shows the 20 rows, and the wall stays at the top. With the new lines scrollOrHold stores position 12 with a count of 0 and does not call the recycler. When the 20 rows arrive, 20 is greater than 0 and 12 is less than 20, so the field is cleared and the wall scrolls to 12.

Now take the same request with 10 rows loaded. Today the wall scrolls to row 9 and the request is over. In the new version it still scrolls to row 9, because I keep the call whenever there is at least one row, but position 12 is also held with a count of 10. Reaching the end is useful in itself, since it probably makes the scroll listener ask for the next page. When the list grows to 20 rows, the scroll continues to 12. For position 25 the same growth moves the wall to row 19 and holds the request again with a count of 20, so it advances page by page until the row exists.

A remembered scroll is only acceptable if it cannot surprise the user, so the cancelling rules matter as much as the holding. If the user drags the list, they have chosen their own place, and a later page must not pull them away. WallScrollListener is already attached to the recycler, so I override onScrollStateChanged there and drop the request on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the fragment's own movement does not cancel the request. I call super first, so that whatever EndlessScrollListener does in that callback still happens.

onRefreshEvent moves the list to position 0 and then reloads. Without a reset, the reloaded rows could satisfy an old request and carry the user down from the top they have just been taken to. Pull to refresh has the same problem, so its listener also drops the request. In both places the field is cleared before wallViewModel.refresh(), so a scroll request that the view model sends because of that refresh is still honoured. Reloads that do not take the user to the top leave a waiting request alone, because it may be meant for the rows they bring.

The view lifecycle needs care too. The comment in scrollToPosition claims that it is reached only through the VIEW-scoped subscription, and it uses recycler on that basis. I still have to check whether the item selection callback also leads here, since such a callback might run late. Holding a request after onDestroyView would be wrong in any case, because it would carry over into the next view. I therefore return early when wallList is null, clear heldScroll next to the line that nulls wallList, and replace the comment with one that states the actual condition.

For a loaded row nothing changes: the position is below the row count, the field becomes null, and the same smoothScrollToPosition call is made. Clearing the field there also means that the newest request wins, even over an older one that was waiting for a later page. I leave negative positions alone; they still go to the recycler as they do today when there are rows. scrollToPosition keeps its name and its single Int parameter, and the part that needs an explicit row count has a different name, so a function reference to scrollToPosition stays unambiguous.

One assumption remains to be checked: setItems should make the new rows known to the adapter before the scroll takes its first step. The scroll step runs on a later animation frame, and RecyclerView processes pending adapter updates before it, so a synchronous setItems is safe. If setItems computes its differences on a background thread, the resumed scroll could still start against the old rows. The account wall extends this class, and it gets the new behaviour without any change to the members it overrides.

Tests should pin down both examples: position 12 on an empty wall followed by 20 rows, and position 12 with 10 rows that grow to 20. A further case should request 25 and deliver 20 and then 30 rows, expecting the wall to end at 25. The cancelling cases matter equally: after a drag, a pull to refresh, a refresh event or view recreation, arriving rows must not move the list. Finally, a second request for a loaded row should discard the one that was waiting.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import postscache.PostsV2Cache
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -177,6 +178,12 @@
      * Kept so the same instance can be removed from the recycler in onDestroyView.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * A scroll request whose row has not loaded yet. setPosts takes it up again when the list
+     * grows. It is dropped when a newer request replaces it, when the user drags the list or
+     * pulls to refresh, on a refresh event, and in onDestroyView.
+     */
+    private var heldScroll: HeldScroll? = null
     private var messageObserver: MessagePipeHandlerObserver? = null
 
     /**
@@ -340,6 +347,8 @@
         // model emits have a receiver.
         wallViewModel.start()
         swipe_refresh?.setOnRefreshListener {
+            // Dropped before the refresh, so a scroll requested by the refresh itself is kept.
+            heldScroll = null
             wallViewModel.refresh()
         }
 
@@ -396,6 +405,9 @@
         // Jumps to the top without animation before reloading, then expands the app bar without
         // animation.
         recycler?.layoutManager?.scrollToPosition(0)
+        // An older scroll request must not pull the wall away from the top once the reloaded
+        // posts arrive.
+        heldScroll = null
         wallViewModel.refresh()
         showAppBar()
     }
@@ -615,10 +627,28 @@
         ) { wallViewModel.refresh() }
     }
 
+    /**
+     * Scrolls to the position, or as far as the loaded rows allow, and finishes the scroll when
+     * the missing rows arrive. The newest request always replaces one that is still waiting.
+     */
     private fun scrollToPosition(position: Int) {
-        // Uses recycler directly, without a null check, so this is reached only through the
-        // VIEW-scoped subscription, which is disposed in onDestroyView.
-        recycler.smoothScrollToPosition(position)
+        // wallList is null once the view is destroyed. A request that arrives then is ignored, so
+        // it is not carried over into the next view.
+        val list = wallList ?: return
+        scrollOrHold(position, list.items?.size ?: 0)
+    }
+
+    /**
+     * Call only while the view exists, because recycler is used without a null check. For example,
+     * position 12 with 10 rows scrolls to the last row and is held until the list grows.
+     */
+    private fun scrollOrHold(position: Int, itemCount: Int) {
+        heldScroll = if (position < itemCount) null else HeldScroll(position, itemCount)
+        // With no rows there is nothing to scroll. Otherwise the recycler stops at its last row
+        // when the position lies beyond it.
+        if (itemCount > 0) {
+            recycler.smoothScrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -626,6 +656,7 @@
         // The adapter reference is dropped first, so callbacks still running during teardown hit
         // the null checks.
         wallList = null
+        heldScroll = null
         trash.clear()
         // Disposing the VIEW scope before detaching the adapter stops further emissions from
         // reaching views that are being torn down.
@@ -654,6 +685,12 @@
 
     private fun setPosts(wallList: List<WallWidget>) {
         this.wallList?.setItems(wallList, true)
+        // A held position is at or beyond the row count of its last attempt, so only a longer list
+        // can bring the wall closer to it. Other updates leave the wall where it is.
+        val held = heldScroll ?: return
+        if (wallList.size > held.itemCount) {
+            scrollOrHold(held.position, wallList.size)
+        }
     }
 
     @AndroidEntryPoint(WallFragmentV2::class)
@@ -688,7 +725,21 @@
         }
     }
 
+    /**
+     * The requested position, and the number of rows the wall had when the scroll was last tried.
+     */
+    private class HeldScroll(val position: Int, val itemCount: Int)
+
     inner class WallScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the user's finger causes DRAGGING. Smooth scrolls started by the fragment report
+            // SETTLING, so they do not cancel the request they belong to.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldScroll = null
+            }
+        }
+
         override fun onLoadMore() {
             // Posting defers loadMore until the current scroll callback has returned. It also
             // gives onDestroyView a handle to cancel the call.
